The maintenance interface defines several families of operation keys: the four automatic pre-invoicing registrations, the movement regularisations and the global regularisations. It offers no way to ask whether an incoming key belongs to one of these families. Callers must either repeat the member list by hand, which goes stale when a key is added, or test by prefix or suffix. Those tests give wrong answers: a "_FACT" suffix also matches the not-invoiced keys. We want each family, and the set of invoiced regularisation keys, available as a fixed, read-only group so that membership can be checked exactly.

Today the interface holds only compile-time constants: int settings, string operation keys and error texts. The regularisation comment already warns that REGU_MOVIM_NO_FACT and REGU_MOVIM_FACT share the prefix "REGULARIZACION_MOVIMIENTO", so a startsWith test catches both. It says the same holds for REGU_GLOBAL and its variants.

There is a second trap the comment does not mention. REGU_GLOBAL_NO_FACT is "REGULARIZACION_GLOBAL_NO_FACT", which also ends in "_FACT". A caller that decides whether a regularisation is invoiced with endsWith("_FACT") gets true for "REGULARIZACION_GLOBAL_NO_FACT", which is the wrong answer. The only reliable test is equality against every member of the family. Nothing in the interface lists those members, so each caller has to keep its own copy. The four REG_AUT_ACC_PREFACT_ keys (OFE, DEM, INT and TOTAL) form the same kind of family. They share the prefix "REGISTRAR_ACC_PREFACT", and a prefix test would also accept any future key that begins that way.

I plan to add unmodifiable List<String> fields next to the constants they group:
- LISTA_REG_AUT_ACC_PREFACT holds the four pre-invoicing keys.
- LISTA_REGU_MOVIM holds the two movement regularisations.
- LISTA_REGU_GLOBAL holds REGU_GLOBAL, REGU_GLOBAL_FACT and REGU_GLOBAL_NO_FACT.
- LISTA_REGU_FACT holds only REGU_MOVIM_FACT and REGU_GLOBAL_FACT.

Callers then use contains, which compares with equals. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so add, set and remove all throw UnsupportedOperationException. A shared public field cannot be changed by one caller behind another's back. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered String[] fields instead, since they would need no imports. An array in an interface is still mutable element by element, and there is no contains on an array, so callers would be back to writing loops. I also considered a static helper method. That would change the interface from a pure constants holder into something with behaviour, and a list already answers the question directly.

These fields differ from the existing ones in one way that matters. They are not compile-time constants. The JVM builds them when the interface is first initialised, and callers read them at run time rather than having values copied into their own class files. The header comment says every field is a compile-time constant and that the interface has no state. Both statements become false as written, so I am rewording the header: the String and int fields stay constants, the LISTA_ groups are fixed, unmodifiable values read at run time, and there is still no mutable state and no methods. I am also extending the regularisation comment to point out the endsWith("_FACT") trap and to name the groups as the way to check exact membership.

Existing keys, values and error texts stay exactly as they are. No string changes, so nothing stored or exchanged with a server is affected. Implementing classes inherit four more names. A class that already declares a field with one of these exact names would hide the inherited one rather than fail, so the LISTA_ prefix is chosen to make a clash unlikely.

Edge cases:
- contains(null) on these lists returns false, so a missing key is simply not a member.
- The comparison is case-sensitive, so "regularizacion_global" is not a member of LISTA_REGU_GLOBAL, matching how the keys are written.
- REGU_GLOBAL is in the global family but not in LISTA_REGU_FACT, because its own text says nothing about invoicing.

Two examples:
- For the key "REGULARIZACION_GLOBAL_NO_FACT", the current suffix test endsWith("_FACT") gives true. LISTA_REGU_FACT.contains gives false, and LISTA_REGU_GLOBAL.contains gives true.
- For "REGULARIZACION_MOVIMIENTO_FACT", LISTA_REGU_MOVIM.contains and LISTA_REGU_FACT.contains both give true, while LISTA_REGU_GLOBAL.contains gives false.

A test should check:
- each list's exact contents and order;
- that LISTA_REGU_FACT contains neither REGU_MOVIM_NO_FACT nor REGU_GLOBAL_NO_FACT;
- that calling add on any group throws UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Declares string keys, error texts and numeric settings that code implementing or referencing
- * CtesMantProcFact can use, with no state or methods. Each field is implicitly public static final
- * and a compile-time constant, so the compiler copies its value into every class that uses it, and
- * changing a value means recompiling those classes too.
+ * CtesMantProcFact can use, together with fixed, unmodifiable groups of related keys, with no
+ * mutable state or methods. Each field is implicitly public static final. The String and int
+ * fields are compile-time constants, so the compiler copies their values into every class that
+ * uses them, and changing a value means recompiling those classes too. The LISTA_ groups are not
+ * compile-time constants: they are built from those keys when the interface is initialised and
+ * are read at run time; any attempt to modify them throws UnsupportedOperationException.
  */
 package net.calnovan.adm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CtesMantProcFact {
 
@@ -32,9 +39,19 @@
     public static final String REG_AUT_ACC_PREFACT_TOTAL = "REGISTRAR_ACC_PREFACT_TOTAL";
     
     /**
+     * The automatic pre-invoicing registration keys OFE, DEM, INT and TOTAL, in that order.
+     * Use contains to check a key exactly instead of testing its "REGISTRAR_ACC_PREFACT" prefix.
+     */
+    public static final List<String> LISTA_REG_AUT_ACC_PREFACT = Collections.unmodifiableList(
+        Arrays.asList(REG_AUT_ACC_PREFACT_OFE, REG_AUT_ACC_PREFACT_DEM,
+                      REG_AUT_ACC_PREFACT_INT, REG_AUT_ACC_PREFACT_TOTAL));
+    
+    /**
      * REGU_MOVIM_NO_FACT and REGU_MOVIM_FACT differ only by a trailing "_FACT", so a test that the
      * text starts with "REGULARIZACION_MOVIMIENTO" matches both. Only an exact equality check
-     * tells them apart, and the same holds for REGU_GLOBAL and its two variants.
+     * tells them apart, and the same holds for REGU_GLOBAL and its two variants. A test that the
+     * text ends with "_FACT" is no better: it also matches REGU_GLOBAL_NO_FACT. The LISTA_REGU_
+     * groups below hold each family, and the invoiced keys alone, for exact checks with contains.
      */
     public static final String REGU_MOVIM_NO_FACT = "REGULARIZACION_MOVIMIENTO";
     
@@ -45,6 +62,25 @@
     public static final String REGU_GLOBAL_FACT = "REGULARIZACION_GLOBAL_FACT";
     
     public static final String REGU_GLOBAL_NO_FACT = "REGULARIZACION_GLOBAL_NO_FACT";
+    
+    /**
+     * The movement regularisation keys: REGU_MOVIM_NO_FACT and REGU_MOVIM_FACT.
+     */
+    public static final List<String> LISTA_REGU_MOVIM = Collections.unmodifiableList(
+        Arrays.asList(REGU_MOVIM_NO_FACT, REGU_MOVIM_FACT));
+    
+    /**
+     * The global regularisation keys: REGU_GLOBAL, REGU_GLOBAL_FACT and REGU_GLOBAL_NO_FACT.
+     */
+    public static final List<String> LISTA_REGU_GLOBAL = Collections.unmodifiableList(
+        Arrays.asList(REGU_GLOBAL, REGU_GLOBAL_FACT, REGU_GLOBAL_NO_FACT));
+    
+    /**
+     * Only the invoiced regularisation keys: REGU_MOVIM_FACT and REGU_GLOBAL_FACT. Neither
+     * _NO_FACT key is a member, and neither is REGU_GLOBAL.
+     */
+    public static final List<String> LISTA_REGU_FACT = Collections.unmodifiableList(
+        Arrays.asList(REGU_MOVIM_FACT, REGU_GLOBAL_FACT));
     
     
     public static final String CONS_MANT_PER = "CONSULTA_MANTENIMIENTO_PER";
